The end-to-end notification test proves that the click and close requests arrive, but not that each action did only its own job. A close that also sent a click, reported itself twice or reopened the landing page would still pass. The test should catch that.

Near its end, the test hands the content intent and then the delete intent to the action service. It polls until the click path and the close path (`AdServer.FETCH_PATH + "301"`) have been requested. It reads the landing URL from the next started activity after the click. Its last check counts requests on the impression path and expects exactly one.

The only guard against cross-talk between the two actions is that impression count. The click path is only checked for presence, and `requested` is an any-match, so it passes however many clicks arrive. A close that wrongly went through the click branch would add a second click and go unnoticed. Nothing looks at started activities after the delete intent either, so a close that opened the landing page would also pass. Take a run in which the click poll sees one request on "/track/notification/click" and passes. If the close sent another, `requested` still returns true and the test stays green. With exact counts, that case gives a count of 2 against an expected 1 and fails.

The inline stream in the final assertion already counts by path, so I lift it into a small `count(String path)` helper. I then use it for the impression, the click and the close. Like the old inline filter, it matches on path alone, whatever the method, so the impression check keeps its meaning. I add an `assertNull` on `shadowOf(app).getNextStartedActivity()` after the close. The click's activity was already taken off the queue by the earlier `getNextStartedActivity` call, so anything left there came from the close. That needs a static import of `assertNull`, in the same style as the other assertions.

Edge cases: the close request may arrive asynchronously, but the counts run only after `Poll.until` has seen the close path, so at least one is present. The existing comment about the impression being sent once is reworded to cover the new checks. No check is dropped or loosened.

@@ -9,6 +9,7 @@
 package ir.talriza.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,11 @@
         return server.requests().stream().anyMatch(r -> r.method.equals("POST") && r.path.equals(path));
     }
 
+    private long count(String path) {
+        // Every request on the exact path counts, whatever its method.
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
     private static Intent saved(PendingIntent pendingIntent) {
         // Robolectric keeps the intent that a PendingIntent wraps, so the test can hand it to the
         // service itself.
@@ -126,7 +132,12 @@
         // A close reports the notification id (the ad id), taken relative to the server URL.
         Robolectric.buildIntentService(AdadNotificationActionIntentService.class, saved(notification.deleteIntent)).create().handleIntent();
         Poll.until(() -> requested(AdServer.FETCH_PATH + "301"));
-        // The impression was sent only once, so neither action showed the ad again.
-        assertEquals(1, server.requests().stream().filter(r -> r.path.equals(show)).count());
+        // The click's activity was already taken, so the close opened nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The impression was sent only once, so neither action showed the ad again; the click and
+        // the close were each reported once, so neither action reported the other.
+        assertEquals(1, count(show));
+        assertEquals(1, count("/track/notification/click"));
+        assertEquals(1, count(AdServer.FETCH_PATH + "301"));
     }
 }
